When the server rejects a request made by availableFreeDoubts or getNewSubscriptionList, the error state carries only the text of the HTTP exception, such as a status code and reason phrase. The explanation that the server puts in its error body is lost, so users see a technical line instead of the actual reason. Both calls should report the server's own message when the error body has a usable one. In every other failure they should keep the message they give today. The order of states, the success data and getAutomatedMessages must stay as they are.

Today availableFreeDoubts and getNewSubscriptionList have the same body apart from the repository call. Each emits a loading state, awaits the repository, and emits a success. If an Exception is thrown, each emits Resource.error with exception.message, or with "Error Occurred!" when that message is null. That catch block makes no distinction between kinds of exception, and this is the cause of the problem.

For an HttpException, the message is built by Retrofit from the status code and the reason phrase. It says nothing about the response body, where a server normally explains a refusal. The header comment says that getAutomatedMessages already treats HTTP errors separately, so the class handles the same situation in two ways. DRSActivity and QBanswerViewer both call getNewSubscriptionList, so the less helpful text can reach two screens.

I want the two methods to read the error body through convertErrorBody and to prefer the message found there. Adding that to both catch blocks would duplicate a rule that has three levels: server message, exception message, fixed text. The two bodies are already copies of each other, so I would rather move the whole sequence into one private generic function, fetchAsResource, which takes the repository call as a suspending lambda. Each public method then states only its result type and its request, and the message rule exists once.

I considered giving these two methods the separate network-error state that getAutomatedMessages has. I decide against it, because the observers of these calls have only ever received loading, success or error from them. A screen that does not handle another state could keep its progress indicator visible. Keeping Resource.error for every failure means that only the text changes, and only for HTTP errors. For the same reason I leave getAutomatedMessages out of the shared function: its failures map to different states, and a parameter for that mapping would make the function harder to read than the duplication it removes.

Two examples show the difference. Suppose getNewSubscriptionList gets a 403 response with the reason phrase "Forbidden" and an error body whose message is "Grade not available". The present code emits an error with "HTTP 403 Forbidden", and the new code emits an error with "Grade not available". Now suppose the request fails with an IOException whose message is "timeout". The safe cast to HttpException gives null, so the server message is null and both versions emit an error with "timeout".

The error body may be of no use. If convertErrorBody returns null, or the parsed message is null, the code falls through to exception.message, which is today's text. A blank server message needs its own check, because an empty string is not null and would replace "HTTP 500 Internal Server Error" with nothing readable. I therefore discard blank messages before the fallback. convertErrorBody probably returns null for a body that it cannot parse, but that still has to be checked, since an exception thrown from inside the catch block would not become an error state.

Some details have to survive the move. The shared function still catches Exception and not Throwable, so an Error propagates from these two methods as it does now. It still runs on Dispatchers.IO, which also suits reading the error body. The request is a lambda that runs inside the liveData block, so nothing is fetched when the method is merely called, and getAuthorizationToken is still evaluated at request time. The public signatures keep their parameters, and their inferred return types remain LiveData of the same Resource types, so callers compile unchanged.

I give the shared function an explicit return type, which requires importing LiveData. The header comment also has to change, because it says that two methods turn any exception into its message, and that will no longer be true for HTTP errors. The comment above getNewSubscriptionList describes the order of states and the token, and it stays correct.

Tests should use a fake repository or API and collect the emitted states for both methods. For an HttpException they should cover a body with a message, a body without one and a body with a blank one, expecting the server text in the first case and the exception text in the other two. An IOException with a message should still give an error with that message, and an exception without a message should give "Error Occurred!". Each case should also assert that loading comes first, and one success case should confirm that the repository's data arrives unchanged.

@@ -1,11 +1,13 @@
 /*
  * Wraps three repository calls as LiveData that run on the IO dispatcher, emitting a loading state
  * and then either a success with the data or an error. The fetch starts once the returned LiveData
- * has an active observer. Two methods turn any exception into its message, while
- * getAutomatedMessages treats network failures, HTTP errors and other throwables separately.
+ * has an active observer. Two methods report every exception as an error with a message, preferring
+ * the server's own message for HTTP errors, while getAutomatedMessages treats network failures,
+ * HTTP errors and other throwables separately.
  */
 package com.sellaro.doubt.data.viewmodels
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import com.sellaro.doubt.data.model.AvailableFreeDoubtsResponse
@@ -20,31 +22,15 @@
 import retrofit2.HttpException
 
 class SubscriptionViewModel  constructor(private val mainRepository: MainRepository) : ViewModel() {
-    fun availableFreeDoubts(userID:String, tenantid:Int) = liveData<Resource<AvailableFreeDoubtsResponse>>(Dispatchers.IO) {
-        // Loading is emitted before the suspending call so observers can show progress before the
-        // result arrives.
-        emit(Resource.loading(data = null))
-        try {
-            val response= mainRepository.availableFreeDoubts(userID,tenantid)
-            emit(Resource.success(data = response))
-        } catch (exception: Exception) {
-            // A null exception message falls back to a fixed text, so the error state always has a
-            // message.
-            emit(Resource.error(data = null, message = exception.message ?: "Error Occurred!"))
-        }
+    fun availableFreeDoubts(userID:String, tenantid:Int) = fetchAsResource<AvailableFreeDoubtsResponse> {
+        mainRepository.availableFreeDoubts(userID,tenantid)
     }
     /**
      * Same loading-then-result order as availableFreeDoubts, but this request also carries an
      * authorization token.
      */
-    fun getNewSubscriptionList(userId: Long,grade: String) = liveData<Resource<ArrayList<NewSubscriptionResponseItem>>>(Dispatchers.IO) {
-        emit(Resource.loading(null))
-        try {
-            val response= mainRepository.getNewSubscriptionList(getAuthorizationToken(),userId,grade)
-            emit(Resource.success(response))
-        } catch (exception: Exception) {
-            emit(Resource.error(data = null, message = exception.message ?: "Error Occurred!"))
-        }
+    fun getNewSubscriptionList(userId: Long,grade: String) = fetchAsResource<ArrayList<NewSubscriptionResponseItem>> {
+        mainRepository.getNewSubscriptionList(getAuthorizationToken(),userId,grade)
     }
     fun getAutomatedMessages() = liveData<Resource<GetAutomatedMessagesResponse>>(Dispatchers.IO) {
         emit(Resource.loading(null))
@@ -68,6 +54,27 @@
         }
     }
     /**
+     * Runs the request on the IO dispatcher and emits loading, then either success or error. Every
+     * exception becomes an error state with a message.
+     */
+    private fun <T> fetchAsResource(request: suspend () -> T): LiveData<Resource<T>> = liveData(Dispatchers.IO) {
+        // Loading is emitted before the suspending call so observers can show progress before the
+        // result arrives.
+        emit(Resource.loading(data = null))
+        try {
+            val response = request()
+            emit(Resource.success(data = response))
+        } catch (exception: Exception) {
+            // For HTTP errors the message in the error body says more than the status line, but a
+            // blank one is ignored.
+            val serverMessage = (exception as? HttpException)?.convertErrorBody()?.message
+                .takeUnless { it.isNullOrBlank() }
+            // A null exception message falls back to a fixed text, so the error state always has a
+            // message.
+            emit(Resource.error(data = null, message = serverMessage ?: exception.message ?: "Error Occurred!"))
+        }
+    }
+    /**
      * Supplies the token that getNewSubscriptionList passes first to the repository.
      */
     private fun getAuthorizationToken(): String =
